When the selection type of the user picker is switched while the list is on screen, rows that are already bound keep the look of the previous type until somebody refreshes the list separately. A tap is then handled under the new type although the row still shows the old one. Switching the type should bring the rows up to date by itself, and setting the type already in force should cause no redraw.

The selection type lives in `adapterItemType`, and `setAdapterItemType` only stores the new value. The field's own comment admits the consequence: the value is read in each convert call, so bound rows change only if the list is refreshed afterwards. The setter neither does that nor tells its caller to, so correctness depends on everyone who switches the type remembering a second step.

What makes this more than a cosmetic lapse is that `getAdapterItemType` returns the new value at once. The fragment using this adapter compares that getter with 2, 1 and 0, most likely to decide what a picked user is for. Suppose the rows are bound under `SELECT_TYPE_REWARD`, which is 1, and the type is set to `SELECT_TYPE_LIKE`, which is 2. Under the present lines the getter answers 2 while the rows on screen remain as they were drawn for 1, and a tap in that state acts as a like on a row that looks like a reward. With the new lines the same call stores 2 and requests a rebind, so the rows are drawn for 2 at the next layout pass.

I want the setter to own the refresh, because it is the one point every switch passes through. Adding a notify call at each place that sets the type would repeat the same obligation and leave the next caller free to forget it. I choose `notifyDataSetChanged` over a ranged item change because the type affects every row, and a full notification needs no position arithmetic for headers. It also stays safe if a caller has replaced the contents of the list just before switching. Callers that already refresh on their own probably exist; their extra notification before the next layout is harmless.

Setting the current type again should cost nothing, so the setter returns early when the value is equal. On a fresh adapter, whose type is `SELECT_TYPE_REDPACKRT`, passing that same constant leaves the field alone and sends no notification, whereas passing `SELECT_TYPE_LIKE` does both. An adapter not yet attached to a list simply has no observer to hear the notification. The one new restriction is that RecyclerView rejects such a notification while it is computing a layout, so a changed type must not be set from inside row binding. I put that in the setter's comment; the existing calls probably come from button handling, but that still has to be checked. The field comment must change as well, since it would otherwise keep asking for a manual refresh.

A test should register an adapter data observer and pin three things: switching from 1 to 2 makes the getter return 2 and yields exactly one change notification, setting 2 again yields none, and switching back to 1 yields another. A check on an attached list that a visible row is bound again after the switch would cover what the user actually sees.

@@ -21,8 +21,8 @@
     public static final int SELECT_TYPE_REWARD = 1;
     public static final int SELECT_TYPE_LIKE = 2;
     /**
-     * Read in every convert call, so after setAdapterItemType the list must be refreshed for
-     * already-bound rows to change.
+     * Read in every convert call. Change it only through setAdapterItemType, which also rebinds
+     * the rows, so that what they show matches what getAdapterItemType reports on a tap.
      */
     private int adapterItemType = SELECT_TYPE_REDPACKRT;
     public WenSelectUserAdapter() {
@@ -54,8 +54,20 @@
         return adapterItemType;
     }
 
+    /**
+     * Switches the selection type and redraws the rows for it. Callers need no refresh of their
+     * own. Setting the type that is already in force does nothing.
+     * <p>
+     * Like any notify call, a change of type must not be made while the list is computing its
+     * layout, for example from inside convert.
+     */
     public void setAdapterItemType(int adapterItemType) {
+        if (this.adapterItemType == adapterItemType) {
+            return;
+        }
         this.adapterItemType = adapterItemType;
+        // The type affects every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
